The agreement dialog requests the current agreement text when it opens, but an answer that arrives while it is on screen is only stored for next time. The user goes on reading, and may accept, outdated text although the current one is already on the device. When a complete new text arrives while the dialog is open, the dialog should show it straight away: title, body, button labels and links, with no links left over from the old text. An incomplete or identical answer should leave the screen alone. The existing ways to prefetch the text and open the dialog keep working as they do.

The dialog calls fetchAgreement(getLifecycle()) in onCreate, and the success consumer does one thing: cacheDesc(desc). The comment above the request says it outright: a response that arrives after the view is built shows only on a later display. For a screen whose purpose is to get consent to a particular wording, that is the wrong moment to be a version behind. The answer is on the device, the dialog is open, and the two never meet.

Take a cached text whose title is "Terms, March" while the server answers with "Terms, April". Under the present lines, onViewCreated sets "Terms, March", the answer goes into preferences, and the title stays "Terms, March" until the dialog is opened again. With the new lines the same answer is cached and then handed to the open dialog, which sets "Terms, April" along with the matching body, button labels and links.

One option is to hold the dialog back until the request finishes. That makes the popup depend on the network and leaves an offline user waiting, which works against having stored text at all. Another is to have the consumer make the dialog read its text from preferences again, but the Desc is already in hand, and a failed write would then leave the old text on screen. Passing the fetched object straight to the dialog is shorter and does not rely on the write having worked.

The public fetchAgreement(Lifecycle) has to stay as it is, because the splash screen calls it with only a lifecycle, before there is any dialog. So it delegates to a private overload that also takes the dialog, with null meaning that nobody is waiting. The hasAgreed() check moves along with the body, so a user who has agreed still triggers no request from either entry point. The dialog's own onCreate passes this.

The subscription needs care, because its Disposable is kept in the static agreementRequest. Today the success consumer is created in a static method and captures nothing that belongs to a dialog. If it captured the dialog directly, the static field could probably keep a closed dialog and its views reachable until the next fetch replaced the value, even though AutoDispose cancels the request along with the lifecycle. I therefore hand the consumer a WeakReference. While the dialog is on screen the fragment manager keeps it alive, so the reference does not go empty too early.

The order inside the consumer matters: cache first, then refresh. Filling the views rewrites desc.content in place, so caching afterwards would store the rewritten body, and the next display would process it a second time. Caching first also covers an answer that comes in before the view exists. getView() is null at that point, the refresh does nothing, and onViewCreated reads the newly stored text when it runs.

Filling the views now has two callers, so the part of onViewCreated that starts at the title becomes bindDesc(view, desc). onViewCreated still picks the text and still returns early when there is none. One welcome consequence is that a dialog that opened with no text at all, and hence with no click handlers, gets both once a complete answer arrives. Binding twice simply sets the click listeners on the two buttons again, which is harmless.

The link row does not survive a second binding as it stands. It returns as soon as either list is null, and only after that check does it look up the container and call removeAllViews(). On a first binding this is fine. On a second one, suppose the old text had two links and the new one arrives with urlList null: under the present order the method would return early and leave two links from the old text beneath the new body. Moving the lookup and the clearing ahead of the check leaves zero links in that case. Should the layout carry children of its own in that container, they would now be cleared there too; I expect it has none, and that is worth a glance.

Not every answer deserves to replace what the user is reading. The fields come from the server, and a null body would throw inside bindDesc after the title had already changed. The error consumer would probably swallow that, leaving a half-replaced dialog. So the refresh first requires a title, a body and both button labels to be non-empty. If both link lists are present, urlList must be at least as long as urlContentList, because the loop reads urlList.get(i) for every title.

For instance, an answer with three entries in urlContentList and two in urlList would fail at index 2, once the text and two links had been swapped. The new check turns it down before any view is touched, and the dialog keeps its current text. Such an answer is still cached, as it is today, and the opening path applies no new check to it. Deciding what may enter the cache is a separate matter and I leave it alone.

The most common answer is probably the text already on screen, and rebuilding the links for it would be pointless work under the user's finger. bindDesc therefore remembers the JSON of what it binds, taken before desc.content is rewritten, and the refresh compares the new answer with it. I use new Gson().toJson on both sides, so the field order is the same. Should the helper that reads stored text normalise something differently, the cost is one needless rebind and never a missed update.

Touching views from the success consumer assumes it runs on the main thread. applySchedulers() probably arranges that, but until now the consumer only wrote a preference, so nothing here depended on it. That has to be confirmed before this goes in. If it turned out not to hold, the refresh would have to be posted to the view.

There is a small behavioural edge I accept: the wording can change a moment before the user taps. The buttons keep their ids and their meaning, and recording consent works as before. The alternative is consent to wording already known to be outdated, which seems worse. The code that opens the dialog and sets a dismiss listener on it needs no change, since neither newInstance nor the listener is affected.

Tests should open the dialog on a cached text and deliver a different complete answer, then check the title, body, button labels and links. They should also deliver one with urlList null and expect an empty link row, one with a null body and expect an untouched screen, and one equal to the shown text and expect the same link views to remain. Two more cases are worth pinning down: an answer delivered before the view exists appears when it is built, and the stored JSON holds the body as it was received, not the rewritten one.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -101,6 +102,11 @@
      * Receives the outcome on dismissal; when it is null the outcome is dropped.
      */
     private DismissListener listener;
+    /**
+     * JSON of the Desc on screen, taken before bindDesc rewrites its content. It is null until a
+     * text has been bound.
+     */
+    private String shownDescJson;
     transient TextView placeholderView;
     transient Button confirmButton;
 
@@ -163,6 +169,14 @@
      * 获取用户隐私协议、权限列表的全文
      */
     public static void fetchAgreement(Lifecycle lifecycle) {
+        fetchAgreement(lifecycle, null);
+    }
+
+    /**
+     * Fetches and caches the text as above. When a dialog is given and still open as the response
+     * arrives, it also gets the new text to show at once.
+     */
+    private static void fetchAgreement(Lifecycle lifecycle, @Nullable UserAgreementDialog dialog) {
         // Skips the network call once agreement is recorded; the cached text is then left as is.
         if (hasAgreed()) {
             // 如果已经同意了，则不需要再同步获取协议了
@@ -175,10 +189,13 @@
             agreementRequest.dispose();
         }
 
+        // agreementRequest is static and can outlive the dialog, so the consumer holds it weakly.
+        final WeakReference<UserAgreementDialog> dialogRef = new WeakReference<>(dialog);
+
         // AutoDispose ties the subscription to the given lifecycle, so leaving that lifecycle
         // cancels it. On success the Desc is written to preferences, where getDesc picks it up the
-        // next time it runs. A response that arrives after the view is built therefore shows only
-        // on a later display.
+        // next time it runs, and is then offered to the open dialog. Caching comes first because
+        // binding rewrites desc.content, and because a dialog without a view yet reads the cache.
         agreementRequest = RetrofitManager.getInstance(ContextHolder.getAppContext())
                 .getPortalRetrofit()
                 .create(BusPortMService.class)
@@ -189,6 +206,11 @@
                     @Override
                     public void accept(Desc desc) throws Exception {
                         cacheDesc(desc);
+
+                        UserAgreementDialog openDialog = dialogRef.get();
+                        if (openDialog != null) {
+                            openDialog.refreshShownDesc(desc);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are swallowed. The cache keeps its previous content, and getDesc
@@ -290,9 +312,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts the refresh early so a later display can use newer text; a user who already
-        // agreed skips it.
-        fetchAgreement(getLifecycle());
+        // Starts the refresh early; a newer text replaces the shown one as soon as it arrives. A
+        // user who already agreed skips it.
+        fetchAgreement(getLifecycle(), this);
     }
 
     @Nullable
@@ -327,10 +349,54 @@
 
         Desc desc = getDesc();
         // Without any text source the layout keeps its defaults and no click handlers are attached
-        // here.
+        // here. A complete response can still fill it while the dialog is open.
         if (desc == null) {
             return;
         }
+
+        bindDesc(view, desc);
+    }
+
+    /**
+     * Puts a freshly fetched text on screen in place of the shown one. Without a view there is
+     * nothing to replace. An incomplete text, or one equal to the shown text, changes nothing.
+     */
+    private void refreshShownDesc(Desc desc) {
+        View view = getView();
+        if (view == null || !isComplete(desc)) {
+            return;
+        }
+
+        if (new Gson().toJson(desc).equals(shownDescJson)) {
+            return;
+        }
+
+        bindDesc(view, desc);
+    }
+
+    /**
+     * True when every text is present and each link title has an address. Missing link lists are
+     * allowed, since the dialog then shows no links.
+     */
+    private static boolean isComplete(Desc desc) {
+        if (TextUtils.isEmpty(desc.title)
+                || TextUtils.isEmpty(desc.content)
+                || TextUtils.isEmpty(desc.positiveBtnContent)
+                || TextUtils.isEmpty(desc.negativeBtnContent)) {
+            return false;
+        }
+
+        return desc.urlContentList == null
+                || desc.urlList == null
+                || desc.urlList.size() >= desc.urlContentList.size();
+    }
+
+    /**
+     * Fills the title, body, buttons and link row from desc. It may run again on the same view
+     * when a newer text arrives.
+     */
+    private void bindDesc(View view, Desc desc) {
+        shownDescJson = new Gson().toJson(desc);
 
         TextView title = view.findViewById(R.id.title);
         title.setText(desc.title);
@@ -372,20 +438,22 @@
             }
         });
 
+        // Clears old children first, so that binding again neither duplicates links nor keeps
+        // those of the previous text.
+        WrapLayout wrapLayout = view.findViewById(R.id.url_container);
+        wrapLayout.removeAllViews();
+
         // The link row needs both lists. If either is null, the dialog keeps its text and buttons
         // but shows no links.
         if (desc.urlContentList == null || desc.urlList == null) {
             return;
         }
 
-        WrapLayout wrapLayout = view.findViewById(R.id.url_container);
         wrapLayout.setVerticalSpacing(DimensionUtils.dpToPx(getContext(), 5));
         wrapLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Clears old children so that running onViewCreated again does not duplicate links. Entry
-        // i pairs title i from urlContentList with address i from urlList, so urlList must be at
-        // least as long as urlContentList.
-        wrapLayout.removeAllViews();
+        // Entry i pairs title i from urlContentList with address i from urlList, so urlList must
+        // be at least as long as urlContentList.
         for (int i = 0; i < desc.urlContentList.size(); i++) {
             TextView textView = createLinkView(desc.urlContentList.get(i), desc.urlList.get(i));
             wrapLayout.addView(textView);
